A picker column that has padding shows its selected item and its title too low. The middle item should sit at the centre of the area inside the padding, but it lands further down by the size of the top padding, and the title goes down with it. The title's margins also work against it: a top margin pushes it into the item below, and a bottom margin opens no gap.

Please centre the middle item within the padded area wherever the list itself is placed, and keep the title directly above it, separated by its bottom margin. Its top margin should no longer move it down. Columns without padding or margins must look as they do today.

The fault is in how onLayout picks the vertical reference for its two children. It passes the layout manager a centerOffset of (b - t) / 2, which is half the height of the whole column, and it lays the list out inside contentBounds, which is the column less its padding. Those are two different coordinate systems, and nothing translates from one to the other.

A layout manager places items inside its own list, so centerOffset is almost certainly counted from the top of the list and not from the top of the column. I infer that from its role, because the code that consumes the value lives in PickerLayoutManager, and it is worth confirming there. On that reading, a list that starts below the column's top edge carries its centre line down by the same distance.

Take a column 400 high with 40 of padding at the top and 40 at the bottom, a list that fills the padded area, a middle item of 100 and a title of 40 without margins and with top gravity. Today centerOffset is 200 and the list starts at 40, so the centre line is at 240 in the column and the item covers 190 to 290. The padded area runs from 40 to 360, so its middle is 200. The item is 40 too low.

The title follows the same error. Its offset is (400 - 100) / 2 - 40, which is 110, and layoutChildInRect then adds rect.top, which is 40. The title ends up at 150 to 190. It does touch the item, so the two look right relative to each other, and that is why the shift is easy to miss. It also means I can't correct only one of them: moving the item alone would put it on top of the title.

The margins are a separate flaw in the same sum. For a top-gravity title, layoutChildInRect starts from rect.top + params.topMargin and adds offsetY. Without padding but with a top margin of 10, the title in the example goes to 120 and ends at 160, while the item starts at 150, so they overlap by 10. The bottom margin does not enter the top-gravity case at all, so it gives no gap, although a gap between title and item is the natural thing to use it for.

I have to decide which middle counts once padding is uneven. One choice is the middle of the full column, translated into the list's coordinates. The other is the middle of contentBounds. I take contentBounds, because that is the rectangle both children are already placed in, and padding on a view is normally space its content stays out of. With 40 at the top and nothing at the bottom, the centre line becomes 220, the middle of 40 to 400. With even padding both choices give the same result.

Subtracting the top padding from the old offset would be the shortest repair, but it holds only when the list begins exactly at the padded top. The list is placed by gravity and margins, so a top margin, or a centred list shorter than the area, would bring the error back. A list 200 high with centre gravity in an unpadded column of 400 starts at 100, and today's offset of 200 puts its centre line at 300. What I need is the list's real top, whatever produces it.

That top has to be known before the list is laid out, since the offset is handed over first and the list should place its items with it. Reading the position back after layout would be too late and would call for a second pass. The vertical part of layoutChildInRect depends only on the rectangle, the measured height and the layout params, so I will move it into getTopInRect and call that first. The contentBounds assignments move to the start of onLayout for the same reason. The offset is then contentBounds.centerY() - listTop, and the very same listTop is used to lay out the list, so the two values can't drift apart.

The gravity rules themselves stay as they are. Top and anything unrecognised use the rectangle's top plus the top margin, bottom uses the lower edge less the height and bottom margin, and centre keeps the extra pixel for odd heights. An unspecified gravity of -1, masked with VERTICAL_GRAVITY_MASK, matches none of the named cases, so it falls to the default and gives the top, as the present substitution of top and start does. The extra pixel for an odd list height does no harm to the centring either, because it is part of listTop and is subtracted again.

With the vertical choice made by the caller, layoutChildInRect takes an absolute top and keeps only the horizontal placement and the check for GONE. That suits the title, whose vertical position is defined by the item beneath it and not by its own gravity. getTitleTop finds where the middle item starts inside the rectangle, then goes up by the title's bottom margin and measured height. The top margin plays no part in that position, which is what stops it from pushing the title into the item. It runs after the list's layout, as the title offset does now, because getCenterChildHeight reads the list's current children.

In the padded example the new values are a listTop of 40, a centre of 200 and a centerOffset of 160. The item covers 150 to 250. The title's top is 40 + (320 - 100) / 2 - 40, which is 110, so it ends at 150, exactly where the item begins. In the unpadded example with a top margin of 10, and now a bottom margin of 6 as well, the title goes to 150 - 6 - 40, which is 104, and ends at 144, leaving a gap of 6 where there is an overlap today.

A column without padding or margins should not move. With the list at the top of a column 454 high, centerY() is 227 and listTop is 0, the same 227 as now. For the title, 400 with an item of 100 and a title of 40 still gives 110. I keep the item's start as half of the leftover height, not half of one minus half of the other, so that odd heights round the way they do today. A column too short for its title still gets a title that starts above the area. Holding it at the edge would only cover the item, so I leave that alone.

Two things outside this deserve a look. The title's margins in the inflated layout may have been chosen to suit the present behaviour, so they should be checked on screen afterwards. Measuring is not part of this change, and whether it reserves room for the title's bottom margin in a column that wraps its content still has to be checked. PickerLayoutMeasure calls the static onMeasureChild while measuring, and that method keeps its signature and its body, so that path is unaffected.

A test should lay out a column at a fixed height with even padding, then with uneven padding, and assert that centerOffset plus the list's top equals the middle of the padded area. It should make the title visible and assert that its bottom plus its bottom margin equals the start of the middle item, both with and without a top margin. A list with centre gravity that is shorter than the area covers the case a plain padding correction would miss, and an unpadded column at 454 that still yields 227 guards against regressions. The comment at the head of the class describes the offset as half the column height, so it has to be reworded along with the code.

@@ -2,10 +2,11 @@
  * Lays out a picker column: an optional title above a centered RecyclerView list, inflated and
  * styled in the constructor. onMeasure adds the title height and the list height inside the
  * padding, counting the list as at least as tall as its middle child. It sums these through the
- * shared measureState helper, which calls back into onMeasureChild. onLayout gives a
- * PickerLayoutManager half the column height as its center offset, fills the padded bounds with
- * the list and shifts the title down relative to the middle item. Activation decides whether the
- * list is exposed to accessibility.
+ * shared measureState helper, which calls back into onMeasureChild. onLayout places the list
+ * inside the padded bounds and gives a PickerLayoutManager the middle of those bounds, counted
+ * from the top of the list, as its center offset. The title goes directly above the middle item,
+ * separated from it by the title's bottom margin. Activation decides whether the list is exposed
+ * to accessibility.
  */
 package com.google.android.clockwork.common.wearable.wearmaterial.picker;
 
@@ -185,10 +186,20 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    this.contentBounds.left = this.getPaddingLeft();
+    // Right and bottom are relative to this view, hence r - l and b - t, less the padding.
+    this.contentBounds.right = r - l - this.getPaddingRight();
+    this.contentBounds.top = this.getPaddingTop();
+    this.contentBounds.bottom = b - t - this.getPaddingBottom();
+
+    // Needed before the list is laid out, because the center offset is counted from the top of
+    // the list and has to be in place when the list positions its items.
+    int listTop = this.getTopInRect(this.contentBounds, this.recyclerView);
     RecyclerLayoutManager layoutManager = this.recyclerView.layoutManager;
     if (layoutManager instanceof PickerLayoutManager) {
-      // Half of the laid-out height; a column from t = 0 to b = 454 gives 227.
-      int centerOffset = (b - t) / 2;
+      // The middle of the padded area as seen from the list. A height of 454 without padding
+      // gives 227; a height of 400 with 40 of padding at both ends gives 200 - 40 = 160.
+      int centerOffset = this.contentBounds.centerY() - listTop;
       PickerLayoutManager pickerLayoutManager = (PickerLayoutManager) layoutManager;
       // Layout is requested only when the offset changes, so repeated layouts at the same height
       // do not loop.
@@ -198,23 +209,17 @@
       }
     }
 
-    this.contentBounds.left = this.getPaddingLeft();
-    // Right and bottom are relative to this view, hence r - l and b - t, less the padding.
-    this.contentBounds.right = r - l - this.getPaddingRight();
-    this.contentBounds.top = this.getPaddingTop();
-    this.contentBounds.bottom = b - t - this.getPaddingBottom();
-    this.layoutChildInRect(this.contentBounds, 0, this.recyclerView);
-    // Half the height left over after the middle item, minus the title height; with a height of
-    // 400, a middle item of 100 and a title of 40 this is 150 - 40 = 110.
-    int titleOffset = (this.getHeight() - this.getCenterChildHeight()) / 2 - this.titleView.getMeasuredHeight();
-    this.layoutChildInRect(this.contentBounds, titleOffset, this.titleView);
-  }
-
-  /**
-   * Places a child inside rect by its FrameLayout gravity and margins, then moves it down by
-   * offsetY; a GONE child is not laid out at all.
-   */
-  private void layoutChildInRect(Rect rect, int offsetY, View child) {
+    this.layoutChildInRect(this.contentBounds, listTop, this.recyclerView);
+    // The title comes second, since its place depends on the children the list has just laid out.
+    this.layoutChildInRect(this.contentBounds, this.getTitleTop(this.contentBounds), this.titleView);
+  }
+
+  /**
+   * Lays out a child at the given top, in this view's coordinates, and takes only its horizontal
+   * position from its FrameLayout gravity and margins inside rect; a GONE child is not laid out
+   * at all.
+   */
+  private void layoutChildInRect(Rect rect, int top, View child) {
     if (child.getVisibility() != View.GONE) {
       FrameLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
 
@@ -245,28 +250,7 @@
           break;
       }
 
-      int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-      int height = child.getMeasuredHeight();
-      int finalY;
-      switch (verticalGravity) {
-        case Gravity.TOP:
-          finalY = rect.top + params.topMargin;
-          break;
-        case Gravity.CENTER_VERTICAL:
-          finalY = rect.top + (rect.bottom - rect.top - height) / 2 + params.topMargin - params.bottomMargin;
-          // Odd heights get the same one-pixel push as in the horizontal center case.
-          finalY += height % 2;
-          break;
-        case Gravity.BOTTOM:
-          finalY = rect.bottom - height - params.bottomMargin;
-          break;
-        default:
-          finalY = rect.top + params.topMargin;
-          break;
-      }
-
-      finalY += offsetY;
-      child.layout(finalX, finalY, finalX + width, finalY + height);
+      child.layout(finalX, top, finalX + width, top + child.getMeasuredHeight());
     }
   }
 
@@ -313,6 +297,40 @@
     // resolveSizeAndState expects for the height axis.
     int resolvedHeight = View.resolveSizeAndState(measureState.bottom, heightMeasureSpec, measureState.flags << 16);
     this.setMeasuredDimension(resolvedWidth, resolvedHeight);
+  }
+
+  /**
+   * Returns the top that a child's vertical FrameLayout gravity and margins give it inside rect.
+   * Only the measured height is used, so this works before the child is laid out.
+   */
+  private int getTopInRect(Rect rect, View child) {
+    FrameLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
+    int height = child.getMeasuredHeight();
+    // The unspecified gravity of -1 matches none of the named cases and ends up at the top.
+    switch (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.CENTER_VERTICAL:
+        int centeredTop = rect.top + (rect.bottom - rect.top - height) / 2 + params.topMargin - params.bottomMargin;
+        // Odd heights get the same one-pixel push as in the horizontal center case.
+        return centeredTop + height % 2;
+      case Gravity.BOTTOM:
+        return rect.bottom - height - params.bottomMargin;
+      case Gravity.TOP:
+      default:
+        return rect.top + params.topMargin;
+    }
+  }
+
+  /**
+   * Returns the top that puts the title directly above the middle item centered in rect, with the
+   * title's bottom margin as the gap between them. Its top margin and vertical gravity play no
+   * part.
+   */
+  private int getTitleTop(Rect rect) {
+    FrameLayout.LayoutParams params = (LayoutParams) this.titleView.getLayoutParams();
+    // Half the height left over after the middle item; with rect 0..400, a middle item of 100 and
+    // a title of 40 without margins the item starts at 150 and the title at 110.
+    int itemTop = rect.top + (rect.bottom - rect.top - this.getCenterChildHeight()) / 2;
+    return itemTop - params.bottomMargin - this.titleView.getMeasuredHeight();
   }
 
   private int getCenterChildHeight() {
